The phone follow-up record has no notion of which aerial view of the building a call concerns. The request code that uploads a record already expects to read one next to the building id, but the record cannot hold it. So the upload has nothing to send, and the value would be lost anyway whenever the record is parcelled between screens.

The record should carry an optional aerial view id beside the building id. Callers must be able to set and read it, it must default to "none" when nobody sets it, and it must survive a parcel round trip unchanged.

Today the record keeps six pieces of state: customerId, staffId, buildingId, descripion, duration and phone. The public constructor fills staffId and buildingId from AccountHelper and EstateHelper. Everything else starts at its Java default and is filled in through setters. Parcelling writes the six fields in a fixed order, int, int, int, String, long, String, and the private Parcel constructor reads them back in the same order. The header comment and the comment inside writeToParcel both state this.

The gap is plain once I look at how the record is consumed. The request code in HttpMethods passes params.getBuildingId() and then params.getAerialViewId() into the call. The class defines no such accessor and no field behind it. The location context the server is given is therefore meant to be building plus aerial view, and the record can only express the first half. This is a missing piece of the record's own job, which is to describe one phone follow-up completely. It is not a cosmetic issue.

I add an int field, aerialViewId, declared right after buildingId because it narrows that building. Its type matches buildingId, since the two are passed side by side to the request and are both ids of backend entities. The unset value is 0, the Java default for an int field. That is consistent with how customerId behaves before setCustomerId is called, and it is probably what the backend reads as "not tied to an aerial view". That last point should be confirmed against the API, but it is the only neutral value the class can offer without inventing a sentinel.

One alternative the constructor suggests is to read the aerial view from a helper at construction time, the way buildingId comes from EstateHelper.getSelectedEstateId(). I do not do that. The helper calls this class uses expose only the selected estate and the staff id. An aerial view is more likely a property of the customer being called than of the app-wide selection. So the value is left for the caller to set, and the constructor's Javadoc and the header comment say so explicitly. Otherwise a reader would assume it is captured the way buildingId is.

The getter and setter follow the same plain shape as the existing ones, getAerialViewId and setAerialViewId, placed right after the buildingId pair. The getter's name is fixed by the existing caller, so it is not a free choice. I add no derived convenience such as a boolean "has aerial view" check. Nothing asks for it, and it would bake an assumption about which ids are valid into this class.

Parcelling is where the change needs the most care. writeToParcel and the private constructor must stay in lockstep, or every field after the insertion point shifts. That would silently turn the descripion string into garbage or throw while reading. I put the new writeInt immediately after the buildingId write and the matching readInt immediately after the buildingId read. The format becomes int, int, int, int, String, long, String, and the in-code comment describing the format is updated to that sequence. The header comment's "six-field order" becomes "seven-field order". Leaving either comment stale would mislead the next person who touches the format, which is exactly what those comments exist to prevent.

Changing the parcel layout is acceptable here. A Parcel is an in-process or cross-activity transport and is not meant to be written to disk. Both ends of any transfer, the screen that builds the record and CallPhoneRemarkActivity that receives it, are always compiled from the same version of this class. No stored data or server protocol depends on this byte order. The server sees the values only through HttpMethods, which reads the getters.

Two concrete examples. Take a record built while the selected estate is 12, with setCustomerId(40), setAerialViewId(5), setDuration(30L) and setPhone("555"). Today the setAerialViewId call and the getAerialViewId read in the request code have nothing to bind to. With the new field, writeToParcel emits 40, the staff id, 12, 5, the descripion (null here), 30 and "555". createFromParcel then yields a copy whose getBuildingId() is 12 and getAerialViewId() is 5. Now take a record built the way CallPhoneUtils builds one today: default constructor, then setCustomerId, setPhone, setDuration and setDescripion, with no aerial view set. It parcels a 0 in the new slot, round-trips to a copy with getAerialViewId() equal to 0, and the upload sends 0.

Edge cases are few. Negative or otherwise odd ids pass through untouched, as buildingId does; this class does no validation and should not start now. A record rebuilt from a parcel keeps the aerial view it was written with. The header comment already states this for the ids, and it now applies to the new field too, which is the behaviour wanted when the remark screen finishes a record begun elsewhere. describeContents and the CREATOR are unaffected because the record still holds no file descriptors and the CREATOR still builds it only through the private constructor.

Outside this class, CallPhoneUtils should probably set the aerial view where it knows the customer being called. That is a separate step, and it depends on where that information is available in the calling screen. Until it happens the record reports 0, which is no worse than having no value. Nothing else that uses the record changes: the existing setters and getters keep their names and behaviour, and the remark screen still only sets the description.

A test should pin down the round trip. Build a record, set every field including a non-zero aerial view and non-null strings, write it to a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and assert all seven values match, with the fields after aerialViewId checked specifically because they would break first on an ordering mistake. A second case should confirm that a freshly constructed record reports 0 from getAerialViewId() and that this 0 also survives the round trip.

@@ -1,9 +1,10 @@
 /*
- * Holds one phone follow-up record (customer, staff, building, descripion, duration and phone) and
- * can be written to and rebuilt from a Parcel. The public constructor fills staffId and buildingId
- * from AccountHelper and EstateHelper. The private Parcel constructor restores every field from
- * the parcel instead, so a rebuilt copy keeps the ids it was written with rather than the current
- * ones. writeToParcel and the Parcel constructor share the same six-field order.
+ * Holds one phone follow-up record (customer, staff, building, aerial view, descripion, duration
+ * and phone) and can be written to and rebuilt from a Parcel. The public constructor fills staffId
+ * and buildingId from AccountHelper and EstateHelper; aerialViewId is left for the caller to set.
+ * The private Parcel constructor restores every field from the parcel instead, so a rebuilt copy
+ * keeps the ids it was written with rather than the current ones. writeToParcel and the Parcel
+ * constructor share the same seven-field order.
  */
 package com.pridania.app.dcontrol.httprequest.entity;
 
@@ -18,14 +19,19 @@
     private int customerId;
     private int staffId;
     private int buildingId;
+    /**
+     * The aerial view inside the building that the call concerns, or 0 when the call is not tied to
+     * one. Unlike buildingId it is not read from a helper at construction time.
+     */
+    private int aerialViewId;
     private String descripion;
     private long duration;
     private String phone;
 
     /**
      * Reads the staff id and selected estate id once, at construction, so later changes in those
-     * helpers do not reach an existing instance. customerId and duration start at 0, and
-     * descripion and phone start at null.
+     * helpers do not reach an existing instance. customerId, aerialViewId and duration start at 0,
+     * and descripion and phone start at null. aerialViewId has to be set by the caller.
      */
     public PhoneTrackRecordParams() {
         buildingId = EstateHelper.getSelectedEstateId();
@@ -54,6 +60,20 @@
 
     public void setBuildingId(int buildingId) {
         this.buildingId = buildingId;
+    }
+
+    /**
+     * Returns the aerial view this call belongs to, or 0 if none was set.
+     */
+    public int getAerialViewId() {
+        return aerialViewId;
+    }
+
+    /**
+     * Ties the call to an aerial view of the building; pass 0 to mark it as not tied to one.
+     */
+    public void setAerialViewId(int aerialViewId) {
+        this.aerialViewId = aerialViewId;
     }
 
     public String getDescripion() {
@@ -87,12 +107,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here is the parcel format: int, int, int, String, long, String. The
-        // Parcel constructor reads in exactly this order, so adding or moving a field means
+        // The field order here is the parcel format: int, int, int, int, String, long, String.
+        // The Parcel constructor reads in exactly this order, so adding or moving a field means
         // changing both.
         dest.writeInt(this.customerId);
         dest.writeInt(this.staffId);
         dest.writeInt(this.buildingId);
+        dest.writeInt(this.aerialViewId);
         dest.writeString(this.descripion);
         dest.writeLong(this.duration);
         dest.writeString(this.phone);
@@ -102,6 +123,7 @@
         this.customerId = in.readInt();
         this.staffId = in.readInt();
         this.buildingId = in.readInt();
+        this.aerialViewId = in.readInt();
         this.descripion = in.readString();
         this.duration = in.readLong();
         this.phone = in.readString();
